When the message list for a file or folder entry fails to load, the screen does not open and almost nothing explains why. A query that returns a non-zero status leaves no trace at all, an I/O error prints a bare stack trace without saying which entry was involved, and a bad message in the reply gives no hint of its position. Make these outcomes diagnosable from the device log: which entry, how far loading got, what status came back, how long the query took. Keep owners, authors and message texts out of our own wording, and leave loading behaviour unchanged.

The task has three ways to end without opening the list, and they are hard to tell apart. If the map from queryList carries a status other than 0, the else branch sets status to -1 and says nothing. If an IOException is thrown, the catch prints a stack trace and sets the same -1. If a runtime exception is thrown, that catch does not apply and the exception leaves doInBackground. In the first two cases onPostExecute finds no matching case in its switch, so the user taps and nothing happens.

The silent branch is the worst of these, because the returned status is the most useful fact available and it is thrown away when it becomes -1. Suppose the reply has status 5 and no result. Under the present lines the field becomes -1 and the log stays empty. Under the new lines there is a warning with status=5, result present=false and the entry id, followed by a second warning from onPostExecute that the list was not opened with status=-1. I log only whether a result is present, since I do not know what it holds on a refusal.

The second example is a reply with status 0 and five entries, where the third msg is the text "50%". URLDecoder rejects the incomplete escape with an IllegalArgumentException. That is not an IOException, so today it escapes with a trace that points at the decode call but not at the entry. With the new lines an error appears first, reading "Unexpected failure while converting entry 3 of 5" plus the entry id, and then the same exception carries on.

To know how far the work got, I keep a local string called step that is updated as loading moves on: querying, reading the status, parsing, reading the entry list, converting a given entry. The alternative is a separate try block around each stage, but that would nest the method deeply and repeat the same handling. One variable declared before the try is readable from both catch clauses and leaves the flow as it is.

For runtime exceptions I log and rethrow the same object. It is tempting to set status to -1 there, because the user would then see a quiet failure and not an escaping exception. That would be a change in behaviour, though, and it would hide malformed replies behind the very silence I want to remove. This work is about seeing failures, so what propagates today still propagates.

The IOException clause keeps its outcome and only swaps printStackTrace for Log.e under the existing TAG. There is one trap: Android's Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone with no network. Passing only the throwable could therefore print less than today. I put the exception itself into the message text as well, so its class and message always show.

The entry description is needed in most of these messages, so it goes into one small private method that gives the entry id and the folder flag. It has to cope with a missing model. One caller passes ASUSWebstorage.nowUseInfoModel, a static field that could perhaps be unset. In that case model.isFolder() already throws inside the try, and a description that dereferenced the model again would throw a second time from the catch clause and lose the log line. Returning a fixed phrase avoids that, and the first exception is still the one that escapes.

I leave the owner, the authors and the message texts out of everything I word myself, since they are people's data and an entry id is enough to follow a problem. An exception's own text may still quote a fragment of a bad escape sequence. The platform's trace already does the same, so I accept it and do not drop the cause.

One more gap is quieter. An entry without a datetime or author is accepted, because casting null to String succeeds and the setters receive null. I add a warning with the entry's position for that case and still add the entry to the list, so the contents of the list do not change. A missing msg is different: URLDecoder fails on null, and the runtime clause reports that with the position.

On the successful path I use debug level: one line before the query with the type, one after it with the elapsed milliseconds, and one with the number of messages loaded. The time is measured with System.nanoTime, so a clock adjustment cannot distort it. Success and refusal then differ in level as well as in text, which makes filtering easy. The comment in onPostExecute also needs new wording, because a status other than 1 now does something, even though the user still sees nothing.

A test should pin behaviour first: a non-zero status and an IOException both still leave status at -1 and start no activity, and a reply with the "50%" message still throws IllegalArgumentException. Then it can check that the refusal warning contains the returned status, that the conversion error says entry 3 of 5, and that an entry with no author is warned about yet kept. It needs an environment where the platform Log works or is replaced, and a way to feed in the reply, which probably means substituting the helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zallenor.asuswebstorage.ASUSWebstorage;
 import com.zallenor.asuswebstorage.view.message.MessageEntryInfoModel;
@@ -45,6 +46,9 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		EntryCommonHelper helper=new EntryCommonHelper(apiConfig.chameleonDB, apiConfig.isPrivate);
+		// Names the work in progress, so that a failure can be logged together with the point
+		// it was reached at.
+		String step = "querying the messages";
 		try {
 			// The query type is "1" for a folder and "0" otherwise.
 			String type="0";
@@ -52,13 +56,21 @@
 				type="1";
 			}
 			
+			Log.d(TAG, "Querying messages, type=" + type + ", " + describeEntry());
+			long queryStart = System.nanoTime();
 			HashMap<String,Object> objMap = helper.queryList(apiConfig, model.getEntryId(), type,model.getOwner());
+			long queryMillis = (System.nanoTime() - queryStart) / 1000000;
+			Log.d(TAG, "Query answered after " + queryMillis + " ms, " + describeEntry());
+			step = "reading the query status";
 			// The helper returns a map, and its "result" holds the JSON only when "status" is 0.
 			// Any other status leaves infoList unset and sets status to -1.
 			if((Integer)objMap.get("status")==0){
+				step = "parsing the query result";
 				infoList = new Gson().fromJson((String) objMap.get("result"), new TypeToken<MessageInfoList>(){}.getType());
+				step = "reading the entry list";
 				ArrayList<MessageEntryInfoModel> entryModels = new ArrayList<MessageEntryInfoModel>();
 				for(int i=0;i < infoList.Entries.size();i++){
+					step = "converting entry " + (i + 1) + " of " + infoList.Entries.size();
 					// Gson parses untyped list items into StringMap objects, so each field is read
 					// by key and cast to String. msg arrives URL-encoded and is decoded as UTF-8,
 					// so "a+b%21" becomes "a b!". An unsupported encoding is an IOException and
@@ -68,17 +80,34 @@
 					entryModel.setDatetime((String)map.get("datetime"));
 					entryModel.setMsg(URLDecoder.decode((String)map.get("msg"),"UTF-8"));
 					entryModel.setAuthor((String)map.get("author"));
+					// Such an entry is still listed, only with an empty field.
+					if(map.get("datetime") == null || map.get("author") == null){
+						Log.w(TAG, "Missing field while " + step
+								+ ", has datetime=" + (map.get("datetime") != null)
+								+ ", has author=" + (map.get("author") != null)
+								+ ", " + describeEntry());
+					}
 					entryModels.add(entryModel);
 				}
 				infoList.entryModels = entryModels;
 				ASUSWebstorage.entryInfoList = infoList;
 				status = 1;
+				Log.d(TAG, "Loaded " + entryModels.size() + " messages, " + describeEntry());
 			}else{
 				status = -1;
+				// The returned status is lost after this point, so it is logged here.
+				Log.w(TAG, "Query failed with status=" + objMap.get("status")
+						+ ", result present=" + (objMap.get("result") != null)
+						+ ", " + describeEntry());
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Log prints no trace for an UnknownHostException, so the text names the exception too.
+			Log.e(TAG, "I/O failure while " + step + ", " + describeEntry() + ": " + e, e);
 			status = -1;
+		} catch (RuntimeException e) {
+			// Only logged here. It is passed on and not turned into a failed status.
+			Log.e(TAG, "Unexpected failure while " + step + ", " + describeEntry() + ": " + e, e);
+			throw e;
 		}
 
 		return null;
@@ -87,12 +116,25 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Only status 1 does anything. A failure shows nothing.
+		// Only status 1 opens the list. Any other status shows nothing and is only logged.
 		switch(status){
 		case 1:
 			context.startActivity(new Intent(context,FilesMessageListActivity.class));
 			break;
+		default:
+			Log.w(TAG, "Message list not opened, status=" + status + ", " + describeEntry());
+			break;
 		}
 	}
 
+	// Identifies the entry in log messages. The owner, the authors and the message texts are
+	// left out on purpose. It is also called while handling a failure, so it accepts a missing
+	// model.
+	private String describeEntry() {
+		if(model == null){
+			return "no entry model";
+		}
+		return "entryId=" + model.getEntryId() + ", folder=" + model.isFolder();
+	}
+
 }
